The plugin test checks the pull callback and the concurrent listener inside a single test method. That method also loads both flow rules and waits for both classes to be woven. If the callback check fails, the listener check never runs, so one broken path can hide the state of the other. The rule loading and the wait for weaving are written out twice, once for each class name. I want each consumer path covered by its own test, with that shared setup written once. Every current check must stay exactly as strict as it is.

Right now `secondDeliveriesAreBlocked` does everything in order. It loads two count-1 `FlowRule`s through `FlowRuleManager.loadRules(Arrays.asList(...))`, one named after `Callback` and one named after `Listener`. It creates one instance of each class and calls `AgentTestSupport.awaitWoven` for each class name. Then it runs four checks in a row: the callback passes once and then throws `SentinelBlockException`, and the listener answers `CONSUME_SUCCESS` once and then `RECONSUME_LATER`.

These are two separate plugin behaviours, one for each consumer interface, and nothing ties their checks together. The only reason they share a method is that the rules were loaded together. The comment above the rule loading admits this: it says two rules on two resources are needed "so the callback's single pass does not count against the listener's".

The weakness is in how a failure is reported. Suppose the callback is not woven, or its resource name differs from the binary name. Then `assertThrows` fails on the second `onSuccess` and the test stops there. Nobody learns whether the listener path still returns `RECONSUME_LATER`. The reverse case is milder but the same kind of problem: a green result says nothing about which path was exercised last.

The setup also repeats itself. The steps "rule with count 1 on this class's name" and "wait until this class is woven" appear once for each class, with `getName()` written four times.

I will pull those two steps into one private static helper that takes the class, `limitToOnePass(Class<?> type)`. It loads a single rule for `type.getName()` with `Collections.singletonList` and then awaits weaving of that same name. The single method becomes two tests.

`secondPullCallbackIsBlocked` does three things in order:
- creates the `Callback`,
- calls the helper with `Callback.class`,
- keeps the exact `NO_NEW_MSG` result and the `assertThrows` check on the second call.

`secondListenerDeliveryIsBlocked` does the same for `Listener`:
- the singleton message list,
- the context on `sentinel-topic`, broker `broker`, queue 0,
- both `assertEquals` checks.

No check is dropped or loosened. Each assertion keeps its exact expected value and exception type.

I considered one other approach: keep a single method and only wrap the paired rule loading in a helper that takes both classes. That would remove the duplicate `awaitWoven` lines, but one failure would still mask the other, and that is the real cost here.

I also considered a parameterised test over the two classes. It does not fit, because the two paths end differently, one by throwing and one by returning a status. The arguments would need a lambda for each case, and that is harder to read than two short tests.

`loadRules` replaces the whole rule set each time it is called. That is why the old method had to load both rules at once. With one test per class, each test loads only the rule it needs, and the listener rule does not need to exist while the callback runs. The two resources have different names, so a count consumed by one test's resource cannot block the other test's resource. The old comment about passes counting against each other therefore no longer applies and goes away. The file header says rules are loaded "for each class name". It becomes "each in its own test after a count-1 rule is loaded for its class name".

One ordering detail matters. In the current method the instances are created before `awaitWoven`, so the class is loaded by the time the wait begins. I keep that order in both tests: construct first, then call the helper. That keeps whatever the wait depends on as it is today. Passing `Callback.class` as a literal also makes sure the class is loaded before its name is taken.

`Arrays` is no longer used once the pair of rules goes, so its import goes too. `Collections` is already imported, and `singletonList` infers `List<FlowRule>` here because `setCount` returns a `FlowRule`, as the current `Arrays.asList` call already relies on.

Here is one example under the current lines. Suppose the callback's woven code is missing. The first `onSuccess` returns normally, the second also returns normally, and `assertThrows` fails. The listener's `CONSUME_SUCCESS`/`RECONSUME_LATER` pair is never evaluated. Under the new tests, `secondPullCallbackIsBlocked` fails in the same way. `secondListenerDeliveryIsBlocked` still runs on its own: the first `consumeMessage` gives `CONSUME_SUCCESS` from the plain body, and the second gives `RECONSUME_LATER` from the plugin. The report then shows exactly one failing path.

In the normal case both tests pass with the same observations the single test had. The callback passes once and then throws. The listener returns `CONSUME_SUCCESS` and then `RECONSUME_LATER`.

The tests still need `-Dahas.sentinel.agent.plugin.mq.enabled=true` and the agent, exactly as the class comment says. Nothing about how they are run changes.

@@ -1,8 +1,8 @@
 /*
  * Calls an application pull callback and a concurrent listener directly, as the RocketMQ client
- * would, after count-1 rules are loaded for each class name. The first call to each reaches its
- * own trivial body. The second is stopped by the woven code, which ends the two differently: the
- * callback throws and the listener returns a status.
+ * would, each in its own test after a count-1 rule is loaded for its class name. The first call to
+ * each reaches its own trivial body. The second is stopped by the woven code, which ends the two
+ * differently: the callback throws and the listener returns a status.
  */
 package com.example.sentinel.rocketmq;
 
@@ -14,7 +14,6 @@
 import com.alibaba.csp.sentinel.slots.block.flow.FlowRuleManager;
 import com.taobao.csp.ahas.sentinel.api.SentinelBlockException;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +34,15 @@
  * RECONSUME_LATER.
  */
 class RocketMQPluginTest {
+
+    /**
+     * Loads a single count-1 rule on the class's binary (Outer$Inner) name, the resource its
+     * woven methods enter, and waits until the agent has woven the class.
+     */
+    private static void limitToOnePass(Class<?> type) throws Exception {
+        FlowRuleManager.loadRules(Collections.singletonList(new FlowRule(type.getName()).setCount(1)));
+        AgentTestSupport.awaitWoven(type.getName());
+    }
 
     /**
      * Its methods do nothing, so an exception from onSuccess can only come from the code woven
@@ -61,21 +69,21 @@
     }
 
     @Test
-    void secondDeliveriesAreBlocked() throws Exception {
-        // Two rules on two resources, so the callback's single pass does not count against the
-        // listener's; each name is in the Outer$Inner binary form.
-        FlowRuleManager.loadRules(Arrays.asList(new FlowRule(Callback.class.getName()).setCount(1),
-            new FlowRule(Listener.class.getName()).setCount(1)));
+    void secondPullCallbackIsBlocked() throws Exception {
         Callback callback = new Callback();
-        Listener listener = new Listener();
-        AgentTestSupport.awaitWoven(Callback.class.getName());
-        AgentTestSupport.awaitWoven(Listener.class.getName());
+        limitToOnePass(Callback.class);
 
         // An empty NO_NEW_MSG result with zero offsets; the callback ignores its content, and only
         // the call itself is counted.
         PullResult result = new PullResult(PullStatus.NO_NEW_MSG, 0, 0, 0, Collections.<MessageExt>emptyList());
         callback.onSuccess(result);
         assertThrows(SentinelBlockException.class, () -> callback.onSuccess(result));
+    }
+
+    @Test
+    void secondListenerDeliveryIsBlocked() throws Exception {
+        Listener listener = new Listener();
+        limitToOnePass(Listener.class);
 
         List<MessageExt> messages = Collections.singletonList(new MessageExt());
         // Topic, broker name and queue id 0 describe where the messages came from.
